The department panel shows the name of the record found for the company code and fiscal year that were set when the code was looked up. If either value changes afterwards, the entered code stays and so do the old name and the record already handed to the listener, until something commits the field again. Screens should be able to ask the panel to keep an entered code in step with its company and year, including when both change together, without a passing result for a mixed pair. Clearing the panel must not trigger this, and screens that do not ask must behave as today.

The department record depends on more than the typed code. The lookup call passes getKaisyocd(), getKaikenen() and the code together, along with an environment setting and a system value. So a name in the label is only right for the company and year that were current when the lookup ran.

The two setters do nothing with that fact. setKaisyocd and setKaikenen each store their argument and return. The class comment works around this by telling the caller to set both values before the user enters a code. That is a usable rule when a screen opens, but it gives no help to a screen where the year can be switched while a code is already in the field.

Take company "01", year 2023 and code "1000", and suppose the short name found is "総務". The label shows "総務" and the listener holds the 2023 record. Now setKaikenen(2024) is called, and in 2024 the same code belongs to "経理". Under the present lines the year field becomes 2024 and nothing else happens: the label still says "総務" and the listener still has the 2023 record. With the new behaviour switched on, the same call runs the lookup for "01", 2024 and "1000", the label becomes "経理" and the listener receives the 2024 record.

I make this an option, followContext, that starts as false. A setter that suddenly queries and calls the listener would surprise code that relies on it being a plain store. ComponentManager creates the panel with itself as the listener, and it probably sets the company and year at moments when an extra callback is unwelcome. With the option off, both setters still only store, because contextChanged returns before doing anything.

A caller can already get a fresh result by committing the field again after each change, for instance through setCode with the same text. I don't want to leave it at that, because every screen would have to remember it after every context change, and forgetting it leaves a name that looks plausible but belongs to another year. The panel is the one place that knows both the code and the context, so the reaction belongs there.

Only a real change should count. Each setter compares the old and new value first and calls contextChanged only when they differ. This avoids pointless lookups when a screen pushes the same year again. It also matters for re-entry: if a listener answers a result by setting the same company and year on the panel, the comparison stops it from looping. The comparison is a small null-safe helper, since either value may be null before the screen has filled it in.

Changing both values with two setter calls has a flaw of its own once the option is on. Going from "01" and 2023 to "02" and 2024 through separate calls looks the code up for "02" and 2023 first, a pair nobody asked for, and the listener gets that passing result, possibly null, before the right one. So I add setKaisyocdAndKaikenen, which stores both values before comparing notes with contextChanged. For the same move it makes exactly one lookup, for "02" and 2024. With the option off it simply stores the pair.

The next question is what to do when the context becomes incomplete, say when the year is set to null while "1000" is still in the field. Leaving the old name would bring back the very problem I am solving. Calling the lookup with a missing year would depend on how it treats null, which still has to be checked. I therefore skip the lookup and treat the code as having no match: the label is set to null and the listener receives null. That is the same outcome an unknown code has today. An empty company string counts as missing in the same way.

This incomplete case needs the same two steps that the existing action ends with, writing the label and then telling the listener. Rather than copy them, I pull them into applyResult, which takes the record and the text to use when there is none. The existing distinction is kept: an unknown code still puts null in the label and an empty field still puts an empty string there. The label is still written before the listener is called, and bumoncdTextFieldAction itself still queries even when the context is incomplete, since I have no reason to alter what a normal commit does.

When no code has been entered, a context change does nothing at all. There is no name to correct, and telling the listener null for an empty field on every change would be noise. The check goes through isInputed, the same question that callers already ask before filling in a code.

clear needs care. It calls setKaisyocd(null) and setKaikenen(null) after super.clear(). If the text happened to survive super.clear(), those two calls would now count as context changes and could notify the listener twice in the middle of a reset. I switch the option off around the two setters and restore it in a finally block. I keep calling the setters instead of writing the fields directly, so that a subclass overriding them would still be involved. The option itself survives a clear, because it describes how the screen wants the panel to work and not what the user has entered.

Switching the option on does not itself run a lookup. It governs later changes only, which lets a screen turn it on right after construction, before any values exist, with no order to respect. A screen that turns it on late and wants an immediate refresh can commit the field as it does now. I state this in the method comment, because it is the kind of thing a caller would otherwise have to guess. The class comment also gains a sentence, so that the advice about setting the values first no longer reads as the only way.

A test should pin the default first: with a code entered and the option off, changing the year must leave the listener without a new call. With the option on, it should check that a changed year gives one call with the new record, that setting the same year again gives none, and that an empty field gives none. The pair method should give one call where two separate setters give two.

Two more cases deserve a test: a null year with a code entered, which should pass null to the listener and blank the name, and clear with the option on, where the two setter calls must add no notification and isFollowContext must still return true afterwards. The lookup goes through a static utility and the logged-in user's environment, so such tests probably need that environment prepared, or a subclass that overrides bumoncdTextFieldAction and counts its calls.

@@ -4,7 +4,8 @@
  * the field's own action or by setCode, bumoncdTextFieldAction runs. It looks the code up with the
  * stored kaisyocd and kaikenen plus an environment setting, writes the name and passes the result
  * to the CodeListener. The same two context values seed the search dialog, so set them before the
- * user enters a code.
+ * user enters a code. A screen that changes them later can call setFollowContext(true), and the
+ * panel then repeats the lookup for the code already entered.
  */
 package com.belnonex.campus.system.kaike.common.dnpms.ui.swing.component;
 
@@ -34,6 +35,11 @@
     private String kaisyocd;
 
     private Integer kaikenen;
+
+    /**
+     * When true, a change of kaisyocd or kaikenen looks the entered code up again.
+     */
+    private boolean followContext = false;
 
     private CodeListener codeListener;
 
@@ -83,7 +89,11 @@
     }
 
     public void setKaisyocd(String kaisyocd) {
+        boolean changed = !isSameValue(this.kaisyocd, kaisyocd);
         this.kaisyocd = kaisyocd;
+        if (changed) {
+            contextChanged();
+        }
     }
 
     public Integer getKaikenen() {
@@ -91,7 +101,49 @@
     }
 
     public void setKaikenen(Integer kaikenen) {
+        boolean changed = !isSameValue(this.kaikenen, kaikenen);
         this.kaikenen = kaikenen;
+        if (changed) {
+            contextChanged();
+        }
+    }
+
+    /**
+     * Sets both context values in one step. While followContext is on, two separate setter calls
+     * would look the code up once for the new kaisyocd with the old kaikenen. This method looks it
+     * up only for the final pair.
+     * 
+     * @param kaisyocd
+     * @param kaikenen
+     */
+    public void setKaisyocdAndKaikenen(String kaisyocd, Integer kaikenen) {
+        boolean changed = !isSameValue(this.kaisyocd, kaisyocd) || !isSameValue(this.kaikenen, kaikenen);
+        this.kaisyocd = kaisyocd;
+        this.kaikenen = kaikenen;
+        if (changed) {
+            contextChanged();
+        }
+    }
+
+    /**
+     * Brings the name and the listener in line with the new context. Nothing happens while
+     * followContext is off or no code is entered.
+     */
+    private void contextChanged() {
+        if (!followContext || !isInputed()) {
+            return;
+        }
+        if (StringUtil.notEmpty(getKaisyocd()) && getKaikenen() != null) {
+            bumoncdTextFieldAction();
+        } else {
+            // No record can belong to an incomplete context, so the code is treated like an
+            // unknown one without a lookup.
+            applyResult(null, null);
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     /**
@@ -107,19 +159,44 @@
             // environment under UNYOU_KAIKEI and on the KK system value, not only on the three
             // panel values.
             hbumon = HBumonUtil.getHBumon(getKaisyocd(), getKaikenen(), bumoncd, UserManager.get().getEnv().getString(KubunCommon.UNYOU_KAIKEI, "bmnkgskn"), KubunCommon.SYSTEM_KK.getValue());
-            if (hbumon == null) {
-                getBmnnamLabel().setText(null);
-            } else {
-                getBmnnamLabel().setText(hbumon.getBmnnamR());
-            }
+            applyResult(hbumon, null);
         } else {
-            getBmnnamLabel().setText("");
+            applyResult(hbumon, "");
+        }
+    }
+
+    /**
+     * Writes the name and then passes the record to the listener.
+     * 
+     * @param hbumon the record, or null when there is none
+     * @param blankName the label text to use when there is no record
+     */
+    private void applyResult(HBumon hbumon, String blankName) {
+        if (hbumon == null) {
+            getBmnnamLabel().setText(blankName);
+        } else {
+            getBmnnamLabel().setText(hbumon.getBmnnamR());
         }
         codeListener.setBumoncd(hbumon);
     }
 
     public void execTextFieldAction() {
         bumoncdTextFieldAction();
+    }
+
+    public boolean isFollowContext() {
+        return followContext;
+    }
+
+    /**
+     * Specify true to look an entered code up again whenever kaisyocd or kaikenen changes. The
+     * default is false, where the setters only store the values. Switching this on runs no lookup
+     * by itself; it applies to later changes.
+     * 
+     * @param followContext
+     */
+    public void setFollowContext(boolean followContext) {
+        this.followContext = followContext;
     }
 
     public boolean getNotInput() {
@@ -148,12 +225,19 @@
     }
 
     /**
-     * Beyond what CPanel.clear does, only the two context values are reset here.
+     * Beyond what CPanel.clear does, only the two context values are reset here. The followContext
+     * option keeps its value, but resetting the context does not count as a change to follow.
      */
     public void clear() {
         super.clear();
-        setKaisyocd(null);
-        setKaikenen(null);
+        boolean savedFollowContext = followContext;
+        followContext = false;
+        try {
+            setKaisyocd(null);
+            setKaikenen(null);
+        } finally {
+            followContext = savedFollowContext;
+        }
     }
 
     public class BumoncdTextField extends DnpmsDialogTextField<HelpBmnfDialog> {
